Tapping the button of a recommended column that the user already subscribes to drops the subscription at once. The same button does both jobs, so a stray tap in the list silently costs the user a column they chose to follow. Please ask the user, in Chinese, to confirm before an unsubscribe goes out. Declining or dismissing the question must leave the subscription alone and send nothing. If the column is no longer subscribed by the time they agree, nothing should be sent either. Subscribing should stay a single tap, and the login and phone-binding paths should not change.

The button is a toggle. The subscribed flag on `recSubsBean` chooses the request type, and once the account checks are passed the tap goes straight into `BaseService.getInstance().getAppToken` with a new `TokenCallback` carrying the user ID, column ID and type. Nothing at that point distinguishes gaining a column from losing one, so both directions cost exactly one tap.

The two directions are not equally harmless. An accidental subscribe adds a column that the user can drop again. An accidental unsubscribe takes away something they picked on purpose, and in a scrolling list it is easy to miss that it happened. So I want the question only on the way out, and I leave subscribing as direct as it is now.

The decision belongs right where the request is started, after the login and phone-binding branches. Asking earlier would put the question to someone who is about to be sent to log in or bind a phone, which makes no sense. Asking later, inside `TokenCallback`, would mean a token has already been fetched for an action the user may decline. At this point `uid`, `cid` and `type` are all settled, so I can hand them on unchanged, and the constructor call that `TokenCallback` expects keeps its four arguments.

Take a column with ID 118 whose `isIsSubscribed()` returns true. Under the present lines one tap calls `getAppToken` immediately. Under the new lines the tap opens a dialog, and `getAppToken` is reached only if the user presses the confirming button. For a column whose flag is false, the tap calls `getAppToken` immediately both before and after. Since two routes now lead to that call, I put it in one private method together with its existing catch, so an exception is still printed and the tap still ends with no visible change.

There is a timing case to handle. The flag changes only when a result comes back, so a second tap during a pending unsubscribe still finds it true and opens another dialog. If the first result lands while that dialog is up, agreeing to it would send an unsubscribe for a column that is already gone, and the bean comment says success flips the flag, so the button could end up showing the wrong state. I therefore read the flag again when the user agrees and do nothing if it is already false. This does not cover two confirmations that are both given before the first result arrives; quick repeated taps can already send duplicate requests today, and blocking those would need the result callbacks to take part.

I use the platform `AlertDialog`, built on `subAdapter.activity`, because a dialog needs an activity window and the login call already receives that object. It is very probably a plain `Activity`, which the build will confirm. The declining button gets a null listener, which just closes the dialog, and the back key likewise sends nothing. The labels need care in Chinese: a bare 取消 could mean either "cancel the dialog" or "cancel the subscription". So one button says 取消订阅 and the other says 保留订阅, and the message avoids the word 取消 altogether. The texts are literals here; moving them to string resources can follow if the app keeps its wording there.

Two comments would become inaccurate and need to follow the behaviour. The header says that the listener simply goes on to fetch a token, and the bean comment says that the next tap sends the opposite type, which a tap alone no longer does for a subscribed column.

A test should pin down five cases: an unsubscribed column requests a token on the tap without a dialog; a subscribed one requests nothing until the confirming button is pressed; pressing it requests exactly once with the same three values; declining or going back requests nothing; and clearing the flag while the dialog is open makes the confirming button do nothing.

@@ -1,12 +1,15 @@
 /*
  * Toggles a recommended column's subscription when its button is tapped. Without a login it starts
  * the one-key login flow. A logged-in account with a user type above zero, no mobile number, and a
- * config that requires a bound phone is sent to phone binding instead. Otherwise it fetches an app
+ * config that requires a bound phone is sent to phone binding instead. Otherwise it asks for
+ * confirmation if the column is already subscribed, and then fetches an app
  * token through a TokenCallback holding the user ID, column ID and request type. That callback
  * posts the signed request, and the result updates this listener's view holder and bean.
  */
 package com.evmeto.news.subscribe.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
     final SubAdapter subAdapter;
     /**
      * Its subscribed flag chooses the request type. The result callback flips it on success, so
-     * the next tap sends the opposite type.
+     * the next request sends the opposite type.
      */
     final RecSubColumn.RecSubsBean recSubsBean;
     final SubAdapter.ViewHolderOneSubRec viewHolder;
@@ -65,17 +68,43 @@
 
                 String deviceId = TokenUtils.getDeviceID();
                 HashMap<String, String> params = new HashMap<>();
-                try {
-                    // The listener passes itself so the later callbacks can reach the view holder,
-                    // bean and adapter. Any exception from starting the token request is printed,
-                    // and the tap ends with no visible change.
-                    BaseService.getInstance().getAppToken(new TokenCallback(this,uid,cid,type));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (recSubsBean.isIsSubscribed()) {
+                    confirmUnsubscribe(uid, cid, type);
+                } else {
+                    requestToggle(uid, cid, type);
                 }
             }
         } else {
             OneKeyLoginCommon oneKeyLoginCommon = new OneKeyLoginCommon(subAdapter.activity,subAdapter.mContext,null);
         }
     }
+
+    //取消订阅前先确认
+    private void confirmUnsubscribe(final String uid, final String cid, final String type) {
+        new AlertDialog.Builder(subAdapter.activity)
+                .setMessage("确定不再订阅该栏目吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the subscription while the dialog
+                        // was open.
+                        if (recSubsBean.isIsSubscribed()) {
+                            requestToggle(uid, cid, type);
+                        }
+                    }
+                })
+                .setNegativeButton("保留订阅", null)
+                .show();
+    }
+
+    private void requestToggle(String uid, String cid, String type) {
+        try {
+            // The listener passes itself so the later callbacks can reach the view holder,
+            // bean and adapter. Any exception from starting the token request is printed,
+            // and the tap ends with no visible change.
+            BaseService.getInstance().getAppToken(new TokenCallback(this,uid,cid,type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
